The empty-reservations view on the current permits screen appears and disappears in a single frame, because each Boolean the collector receives flips its visibility directly. When the value changes while someone is looking at the screen, the content jumps. Allow whoever builds the collector to ask for a fade of a chosen length when the view is shown or hidden. Values arriving in quick succession must still leave the view in the state the last one asked for. Collectors built the way they are today must keep switching the view at once, and list handling stays as it is.

The type 0 collector ends its work in one call: view.setVisibility(!shown ? View.GONE : visible). That is correct, but abrupt. The empty view is either fully there or gone from the layout, and the change takes effect in the next frame. Nothing in the collector lets the code that builds it ask for anything gentler, since the constructor takes only the fragment and the type.

The need is therefore an option, not a new default. CurrentPermitsFragment creates this collector through its constructor, so the existing two-argument form has to keep compiling and keep its meaning. I leave its signature alone and have it delegate to a three-argument form with NO_FADE, which is zero. A caller that wants the effect passes a length in milliseconds as the third argument.

I considered making the fade unconditional with a fixed length. It would be shorter, but it would alter a screen whose owner has not asked for it, and the right length is a design decision that belongs with the screen. I also considered doing the animation in the fragment. The collector already holds the view at the moment the value arrives, though, so moving that step out would split one small job across two classes.

The length lives in a public final field, fadeMillis, next to collectorType and fragment, which are also public and final. It only matters for type 0. Giving a list collector a length is harmless because nothing on the list side reads it, and I say so in the field's comment. Zero and negative lengths both mean no fade. That matters for negatives, because setDuration on a view animator throws for them, and a collector should not fail in the middle of a flow over a cosmetic setting.

With fading off, updateEmptyView makes the same visibility call as before and returns before it touches the animator or the alpha. Take a collector built with two arguments that receives false: the present lines set GONE, and the new ones find fadeMillis equal to 0 and set GONE. For true, both set VISIBLE. The local named visible loses its only purpose once the call moves into the helper, so it goes.

Now take a length of 200 and a view that is GONE when true arrives. The present code would make it VISIBLE at whatever alpha it has. The new code sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 200 milliseconds. Setting alpha before visibility matters for clarity more than for drawing, since both happen in the same pass on the main thread, but it makes it plain that no opaque frame is intended.

When false then arrives, the view has to remain VISIBLE while it fades, otherwise there would be nothing to see. So alpha animates to 0 and GONE is applied only in the end action. The consequence is that the view keeps its space in the layout for those 200 milliseconds. That is inherent in a fade-out and applies only to callers who ask for it. The end action also puts alpha back to 1, so a hidden view is never left transparent for other code that might show it.

Quick reversals are the main risk. Suppose false arrives, and true follows 80 milliseconds later. If the pending end action survived, it would hide a view that should be visible. I cancel the view's animator before acting on any new value, and an end action registered through withEndAction does not run when its animation is cancelled. The view is still VISIBLE at that point, so fadeIn leaves its current alpha alone and carries it back up to 1 from there.

The same visibility check covers repeated values. A second true on a view that is already VISIBLE and opaque animates alpha from 1 to 1, which shows nothing, instead of dropping to 0 and blinking. A second false halfway through a fade-out restarts the remaining part from the current alpha with the full length, so it takes slightly longer but still ends at GONE. A null Boolean does nothing at all, so a fade already under way carries on, and the comment there now says that.

The first value needs separate thought. If the layout leaves the empty view visible by default and the first emission is false, a fade-out would flash an empty message at someone who has reservations. fadeOut therefore hides the view immediately when it has not been laid out yet. I do not apply that test to fadeIn, because a GONE view is normally skipped by its parent's layout and may never count as laid out, which would disable the fade exactly where it is wanted.

I use the view's own animator instead of a transition on the parent. A transition would also animate the neighbours, and it needs the parent view group, which this code does not handle. The animator also follows the system setting for animation scale, so a person who has turned animations off still gets the final state with its end action applied. If the view is torn down during a fade, the end action touches only that view, so no binding is looked up late.

One assumption deserves a mention: the fade treats an alpha of 1 as the resting state. If the layout gives the empty view a lower alpha, which still has to be checked, opting in would brighten it. Callers without a fade are unaffected, since that path never writes alpha. emit still returns Unit without waiting for the animation, so a long fade does not hold back the flow, and I extend the class comment to say that the fade may outlive the call.

A test should pin down the default first: two arguments, true then false, giving VISIBLE then GONE immediately with alpha unchanged. With a length set, it should check that true on a GONE view starts from alpha 0 and settles at 1, that false on a laid-out view reaches GONE only at the end with alpha back at 1, and that false followed promptly by true stays VISIBLE. A negative length should behave exactly like zero, and a first false before layout should hide at once.

@@ -3,7 +3,9 @@
  * instance per flow chosen by collectorType. Type 0 receives a Boolean and shows or hides the
  * empty-reservations view through the fragment's binding. Type 1 lists go to rawdahAdapter, type 2
  * to umrahAdapter, and any other type to upcomingAdapter. emit handles each value directly and
- * returns Unit without suspending.
+ * returns Unit without suspending. A type 0 collector built with a fade length animates the
+ * empty-reservations view instead of switching it at once; that fade may still be running after
+ * emit has returned.
  */
 package app.permits;
 
@@ -20,16 +22,33 @@
 import java.util.List;
 
 public final class CurrentPermitsCollector implements FlowCollector {
+    /**
+     * Fade length that turns fading off, so the empty view switches at once.
+     */
+    public static final long NO_FADE = 0L;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     // Selects which of the fragment's flows this collector handles.
     public final int collectorType;
     /**
      * Source of the adapters and the binding that each emission writes to.
      */
     public final CurrentPermitsFragment fragment;
+    /**
+     * Milliseconds the empty view takes to fade in or out; zero or less switches it at once. Only
+     * type 0 reads it.
+     */
+    public final long fadeMillis;
 
     public CurrentPermitsCollector(CurrentPermitsFragment currentPermitsFragment, int i) {
+        this(currentPermitsFragment, i, NO_FADE);
+    }
+
+    public CurrentPermitsCollector(CurrentPermitsFragment currentPermitsFragment, int i, long fadeMillis) {
         collectorType = i;
         this.fragment = currentPermitsFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -55,6 +74,52 @@
         }
     }
 
+    /**
+     * Brings the empty view to the state of the latest value, at once or with a fade.
+     */
+    private void updateEmptyView(View view, boolean shown) {
+        if (fadeMillis <= NO_FADE) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Stops a fade left over from an earlier value; its end action does not run then.
+        view.animate().cancel();
+        if (shown) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A visible view keeps its alpha, so a repeated true does not blink and an unfinished
+        // fade-out turns back from where it stands.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(ALPHA_HIDDEN);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(ALPHA_SHOWN).setDuration(fadeMillis);
+    }
+
+    private void fadeOut(final View view) {
+        // Before the first layout nobody has seen the view, so fading it would only flash it.
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            hideAtOnce(view);
+            return;
+        }
+        view.animate().alpha(ALPHA_HIDDEN).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideAtOnce(view);
+            }
+        });
+    }
+
+    private static void hideAtOnce(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(ALPHA_SHOWN);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int type = collectorType;
@@ -63,11 +128,10 @@
             case 0:
                 {
                     Boolean bool = (Boolean) obj;
-                    // A null Boolean leaves the view untouched.
+                    // A null Boolean leaves the view untouched, and a running fade carries on.
                     if (bool != null) {
                         int parseInt = Integer.parseInt("0");
                         View view = null;
-                        int visible = View.VISIBLE;
                         int step;
                         BaseBindingFragment owner;
                         boolean shown;
@@ -93,9 +157,9 @@
                             view = permitListBinding.currentReservationsEmptyView;
                         }
                         if (view != null) {
-                            // Example: emitting false hides the view with GONE; emitting true
-                            // shows it with VISIBLE.
-                            view.setVisibility(!shown ? View.GONE : visible);
+                            // Example: emitting false ends with the view GONE; emitting true ends
+                            // with it VISIBLE. fadeMillis decides whether it fades on the way.
+                            updateEmptyView(view, shown);
                         }
                     }
                     return unit;
